The casino table binding can only be built through one long positional constructor. It takes eighteen views plus the binding component, in an order that differs from the field order. Several arguments share a type: five RecyclerViews, two TextViews and two ConstraintLayouts. A swapped pair therefore compiles and quietly binds the wrong view, and nothing catches it until the screen misbehaves. Subclasses need a way to hand over the screen's views by name rather than by position. Existing callers of the positional constructor must keep compiling and must get exactly the same field values as today.

Today the class has a single public constructor. It takes `_root` first, then `bottomLayout`, `loadingBar`, `relativeLayout`, `headerText`, `minBetText`, `rootLayout`, `topLayout`, `scrollView`, the five recyclers, `headerInclude`, `webPlayer`, `tickerView`, `fabButton`, and finally `bindingComponent`. It calls `super(bindingComponent, _root, 1)` and then copies each argument into the final field of the same name. The Javadoc above it already admits the weakness: the order is unusual and does not follow field order. With that many arguments of the same type, a swapped pair compiles and binds the wrong view.

The cause is structural. Java gives no named arguments, so the only guard at the call site is the caller's care in counting commas. Take `headerText` and `minBetText`, both `TextView` and adjacent in the list. A caller who passes the min-bet label fifth and the header label sixth gets `this.headerText` holding the min-bet view, and the compiler is satisfied. The five recyclers are worse. `recyclerOne` through `recyclerFive` are consecutive and interchangeable by type, so any permutation of them compiles.

What I want is a second way in, where each view is handed over under its own name. The smallest shape that does this without new dependencies is a small public static nested holder with one public field per view plus the root. A caller fills it by assignment, `views.headerText = ...`, `views.recyclerThree = ...`, where every line states which view it means. A second constructor takes that holder and the binding component, and it does the real work. It calls `super(bindingComponent, views.root, 1)` and copies each holder field into the matching final field.

I considered a fluent builder with a method per view. That roughly doubles the size of the holder for no extra safety, because plain field assignment is already named. A builder would also invent a calling style that the rest of this package does not use. I also considered reordering the existing constructor to match field order. That would break every current caller, which the task rules out, so it is out.

The existing positional constructor has to stay, with the same signature. The known subclass, `CasinoBookBinding2Impl`, almost certainly chains to it, and other code may build the binding the same way. To avoid keeping two copies of the field assignments, I rewrite the positional constructor to delegate. Because `this(...)` must be the first statement, the holder is built in a private static helper, `viewsOf`. The helper takes the positional arguments in the exact existing order and assigns each to the holder field of the same name. The constructor then reads `this(viewsOf(...), bindingComponent)`.

This keeps the positional path behaviourally identical. Each argument lands in a holder field with its own name, and the holder constructor copies that field into the final field with the same name. The super call still receives `bindingComponent`, the root and the local field count of 1. The comment explaining that count, and the note that bindings holding an included binding pass 1, moves with the super call into the holder constructor, so it stays next to the line it describes.

Consider an example. A caller today passes a header label `h` fifth and a min-bet label `m` sixth. Both now and after the change, `headerText` is `h` and `minBetText` is `m`, because the helper maps the fifth parameter to `views.headerText` and the sixth to `views.minBetText`. If a caller swaps them, both paths still bind `headerText` to `m`; the positional constructor cannot be made safer, only bypassed. Under the holder path the same caller writes `views.headerText = h; views.minBetText = m;` and the order of those two lines no longer matters.

There are edge cases. A holder field the caller never sets stays null, and that null reaches the final field. This is the same result the positional constructor gives when someone passes null explicitly, so I document it on the holder rather than add checks. Rejecting nulls would change what the positional path accepts today, and that is not asked for. The root also travels inside the holder as `root`, so `super` receives `views.root`. A holder whose root is unset passes null to `ViewDataBinding`, just as passing null as `_root` does now. Passing a null holder itself would fail on the first field read. That is a new way to misuse the new constructor, not a change to existing behaviour.

The holder's fields are public and mutable. That is deliberate, because it only lives during construction: the binding copies every value into its own final fields, so changing the holder afterwards does not affect an already built binding. I keep the holder field names identical to the binding's field names. A reader can then match them by eye, and if a field is ever added to the binding, the missing counterpart in the holder is obvious. I keep the six bound variables and their abstract setters out of it. They are state set after construction through the subclass, not views, and they stay null until set, as the existing comment says.

Two comments become partly false and need mending. The file header says the constructor begins with the root, ends with the binding component, and stores each view once in a final field. It should now say there are two constructors, a named one that does the storing and a positional one that delegates to it. The Javadoc on the positional constructor should keep its warning about argument order and point to the holder constructor as the way to avoid it.

Testing should pin the mapping exactly. Construct via the positional constructor with eighteen distinct mock views and assert that each final field is the identical instance passed in its named parameter slot. Pay particular attention to `headerText` against `minBetText`, `rootLayout` against `topLayout`, and each of the five recyclers. Then repeat through the holder constructor, setting the holder fields in a scrambled order, and assert the same identities. A third case should leave one holder field unset and confirm that the matching binding field is null, with every other field still bound correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to every view of a casino table screen: five RecyclerViews, a web player,
  * a ticker, a floating button and an included header binding. Six bound variables are set through
- * abstract setters that a subclass implements. The constructor begins with the root and ends with
- * the binding component. It forwards those two to ViewDataBinding with one local field and stores
- * each view once in a final field.
+ * abstract setters that a subclass implements. One constructor takes a holder naming every view
+ * together with the binding component. It forwards the root and the component to ViewDataBinding
+ * with one local field and stores each view once in a final field. The older positional
+ * constructor, which begins with the root and ends with the binding component, delegates to it.
  */
 package app.binding;
 
@@ -53,6 +54,32 @@
 	public final TextView minBetText;
 	public final CasinoWebViewPlayer webPlayer;
 
+	/**
+	 * Names each view of the screen so a subclass can hand them over by name instead of by
+	 * position. The binding copies every value at construction, so the holder can be dropped
+	 * afterwards. Every field left unset binds as null.
+	 */
+	public static final class Views {
+		public View root;
+		public ConstraintLayout rootLayout;
+		public ProgressBar loadingBar;
+		public TickerCustomView tickerView;
+		public TextView headerText;
+		public ConstraintLayout topLayout;
+		public ElasticFloatingActionButton fabButton;
+		public HeaderIncludeBinding headerInclude;
+		public LinearLayout bottomLayout;
+		public NestedScrollView scrollView;
+		public RelativeLayout relativeLayout;
+		public RecyclerView recyclerOne;
+		public RecyclerView recyclerTwo;
+		public RecyclerView recyclerThree;
+		public RecyclerView recyclerFour;
+		public RecyclerView recyclerFive;
+		public TextView minBetText;
+		public CasinoWebViewPlayer webPlayer;
+	}
+
 	// --- State variables ---
 	public String title;
 	/**
@@ -76,29 +103,63 @@
 	 * Unlike most bindings here, this constructor takes the root first and the binding
 	 * component last, and its view arguments are not in field order. With five RecyclerViews, two
 	 * TextViews and two ConstraintLayouts passed by position, a swapped pair compiles and binds
-	 * the wrong view.
+	 * the wrong view. Prefer the constructor taking {@link Views}, which names every view; this
+	 * one delegates to it with each argument stored under its own name.
 	 */
 	public CasinoBookBinding2(View _root, LinearLayout bottomLayout, ProgressBar loadingBar, RelativeLayout relativeLayout, TextView headerText, TextView minBetText, ConstraintLayout rootLayout, ConstraintLayout topLayout, NestedScrollView scrollView, RecyclerView recyclerOne, RecyclerView recyclerTwo, RecyclerView recyclerThree, RecyclerView recyclerFour, RecyclerView recyclerFive, HeaderIncludeBinding headerInclude, CasinoWebViewPlayer webPlayer, TickerCustomView tickerView, ElasticFloatingActionButton fabButton, Object bindingComponent) {
+		this(viewsOf(_root, bottomLayout, loadingBar, relativeLayout, headerText, minBetText, rootLayout, topLayout, scrollView, recyclerOne, recyclerTwo, recyclerThree, recyclerFour, recyclerFive, headerInclude, webPlayer, tickerView, fabButton), bindingComponent);
+	}
+
+	/**
+	 * Binds every view by name from the holder, so the order in which a caller fills it does
+	 * not matter.
+	 */
+	public CasinoBookBinding2(Views views, Object bindingComponent) {
 		// The arguments here follow ViewDataBinding's order: component, root, local field count.
 		// The count is 1, as in the other bindings in this package that hold an included binding;
 		// those without one pass 0.
-		super(bindingComponent, _root, 1);
-		this.rootLayout = rootLayout;
-		this.loadingBar = loadingBar;
-		this.tickerView = tickerView;
-		this.headerText = headerText;
-		this.topLayout = topLayout;
-		this.fabButton = fabButton;
-		this.headerInclude = headerInclude;
-		this.bottomLayout = bottomLayout;
-		this.scrollView = scrollView;
-		this.relativeLayout = relativeLayout;
-		this.recyclerOne = recyclerOne;
-		this.recyclerTwo = recyclerTwo;
-		this.recyclerThree = recyclerThree;
-		this.recyclerFour = recyclerFour;
-		this.recyclerFive = recyclerFive;
-		this.minBetText = minBetText;
-		this.webPlayer = webPlayer;
+		super(bindingComponent, views.root, 1);
+		this.rootLayout = views.rootLayout;
+		this.loadingBar = views.loadingBar;
+		this.tickerView = views.tickerView;
+		this.headerText = views.headerText;
+		this.topLayout = views.topLayout;
+		this.fabButton = views.fabButton;
+		this.headerInclude = views.headerInclude;
+		this.bottomLayout = views.bottomLayout;
+		this.scrollView = views.scrollView;
+		this.relativeLayout = views.relativeLayout;
+		this.recyclerOne = views.recyclerOne;
+		this.recyclerTwo = views.recyclerTwo;
+		this.recyclerThree = views.recyclerThree;
+		this.recyclerFour = views.recyclerFour;
+		this.recyclerFive = views.recyclerFive;
+		this.minBetText = views.minBetText;
+		this.webPlayer = views.webPlayer;
+	}
+
+	// Takes the positional arguments in the older constructor's order and files each one under
+	// its own name.
+	private static Views viewsOf(View root, LinearLayout bottomLayout, ProgressBar loadingBar, RelativeLayout relativeLayout, TextView headerText, TextView minBetText, ConstraintLayout rootLayout, ConstraintLayout topLayout, NestedScrollView scrollView, RecyclerView recyclerOne, RecyclerView recyclerTwo, RecyclerView recyclerThree, RecyclerView recyclerFour, RecyclerView recyclerFive, HeaderIncludeBinding headerInclude, CasinoWebViewPlayer webPlayer, TickerCustomView tickerView, ElasticFloatingActionButton fabButton) {
+		Views views = new Views();
+		views.root = root;
+		views.bottomLayout = bottomLayout;
+		views.loadingBar = loadingBar;
+		views.relativeLayout = relativeLayout;
+		views.headerText = headerText;
+		views.minBetText = minBetText;
+		views.rootLayout = rootLayout;
+		views.topLayout = topLayout;
+		views.scrollView = scrollView;
+		views.recyclerOne = recyclerOne;
+		views.recyclerTwo = recyclerTwo;
+		views.recyclerThree = recyclerThree;
+		views.recyclerFour = recyclerFour;
+		views.recyclerFive = recyclerFive;
+		views.headerInclude = headerInclude;
+		views.webPlayer = webPlayer;
+		views.tickerView = tickerView;
+		views.fabButton = fabButton;
+		return views;
 	}
 }
